GumpSDK.init trusts its inputs and the server's reply more than it should. A null context crashes it. A blank appId or appKey is saved to preferences and sent to the server anyway. A null or blank channel replaces the default "1000" in later requests.

On the reply side, a success response with no "data" object, or with no body at all, fails on a null. That only works by accident, and the same path can report a second, contradictory result to the callback.

The callback should get exactly one result in every case. Bad arguments should be refused immediately without changing the stored configuration. A success reply without data should complete normally with empty ids.

Today init logs the appId and immediately stores appId, appKey and channelId in the static fields. It then calls context.getApplicationContext(), saves the appId through GumpPreference and fires the init request. None of the arguments is looked at first. A null context throws a NullPointerException straight out of init before the callback hears anything. A null or blank appId or appKey is written into the statics, the appId is persisted, and a request goes out that can only fail. A null channelId overwrites the field that the rest of the SDK reads. ApiClient puts GumpSDK.channelId into its parameter map, and GooglePayHelper appends it to a query string, so both would carry null or an empty value instead of "1000".

I want to refuse such calls up front. A null context, or an appId or appKey that is null or only whitespace, should produce CODE.ERR_FETCH_INIT_PARAMS on the callback right away and return. Nothing should be stored and no request should be sent. The class comment on CODE says only OK and ERR_FETCH_INIT_PARAMS are ever sent, and callers are probably written around exactly those two values. A brand-new code would reach an integrator as an unknown number, so I reuse the existing one and extend the comment to say it also covers rejected arguments. Returning before the assignments matters. If an app calls init a second time with a bad appId, the earlier good configuration stays in the statics and in preferences instead of being clobbered.

A blank channel is different. It is not fatal, because a default already exists. The four-argument overload passes "1000", and the field is initialised to the same literal. I pull that value into one private constant used by the field, the overload and the new fallback, so the three cannot drift apart. When channelId is null or blank, init substitutes the default before storing it. For this check I add a small private isBlank helper that treats null and whitespace-only strings alike, using only String.trim and length.

The response side has two holes. onNext calls o.string() without checking o. More importantly, once the code equals ApiConfig.ResultCodes.SUCCESS it calls optJSONObject("data") and then json.optString on the result. optJSONObject returns null when "data" is absent or is not an object, so that line throws. The nearby comment says the opt calls exist precisely so that missing fields do not fail init, which makes a missing data object the one case that breaks that intent.

With RxJava 1, subscribe wraps the subscriber in a safe wrapper. An exception thrown in onNext is then most likely forwarded to onError, which reports ERR_FETCH_INIT_PARAMS. So the current outcome is probably an error code reached by accident through a NullPointerException, not through a decision.

I treat a missing or non-object data field as an empty JSONObject. Then wechatId becomes "" and vkId becomes 0, exactly as they would if the object were present but the keys were missing. That keeps the rule the comment already states. A reply with the success code is a successful init, and absent fields simply default. The other option, reporting ERR_FETCH_INIT_PARAMS explicitly, would contradict that comment and fail a server reply that claims success. A null body, on the other hand, goes through the existing null-jsonObject path and lands in the else branch. I guard o.string() behind an o != null check and widen the comment above jsonObject to mention a missing body.

The same forwarding from onNext to onError exposes a second problem. The comment above the subscribe call promises the callback fires once. But if the integrator's initComplete(OK) throws, the wrapper probably routes that exception into onError, and the callback then receives ERR_FETCH_INIT_PARAMS right after OK. Any other exception thrown after a report inside onNext would do the same.

To keep the promise, I create one AtomicBoolean per init call before subscribing and route all three reports through a private reportInit helper. The helper only calls initComplete when callback is non-null and compareAndSet(false, true) succeeds. An AtomicBoolean rather than a plain boolean array fits because onNext and onError may run on a background scheduler. A final local is needed anyway for the anonymous Subscriber, and compareAndSet gives the at-most-once guarantee without any locking. This needs a new import of java.util.concurrent.atomic.AtomicBoolean. The early rejection path calls the callback directly, since it returns before any subscriber exists.

I considered pushing the checks down into ApiClient, but that would only catch the network part. The statics and GumpPreference would still be written with bad values first. init is the single place where all the arguments arrive together, so that is where they belong. I also leave iap, pay and checkRisk alone. Their inputs and their silent-failure behaviour are separate concerns, and checkRisk deliberately skips the callback on errors.

Two examples. First, init(ctx, "", "key", "2001", cb). Today it sets appId to "", saves "" to preferences, sets channelId to "2001" and sends the request, with the result depending on the server. Afterwards, cb receives 130 synchronously, appId and channelId keep their previous values, and no request is made. Second, init(ctx, "app", "key", null, cb) against a server answering a body whose code is the success value but which has no data field. Today channelId becomes null and the reply most likely ends in 130 through the NullPointerException. Afterwards, channelId is "1000", wechatId is "", vkId is 0 and cb receives 0.

Tests should pin down several cases. A null context or a blank appId or appKey yields exactly one ERR_FETCH_INIT_PARAMS, makes no request and leaves GumpSDK.appId unchanged. A blank or null channel leaves GumpSDK.channelId equal to "1000". A success reply with no data, or with data that is a string, yields OK with empty ids. A callback that throws on OK is not called a second time with the error code. The four-argument overload still produces channel "1000", and a normal valid init with a well-formed reply behaves exactly as before.

@@ -32,6 +32,7 @@
 import com.lormebex.sdk.util.ResUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -48,7 +49,8 @@
 
     /**
      * Result codes passed to InitializeCallback.initComplete; in this class only OK and
-     * ERR_FETCH_INIT_PARAMS are ever sent.
+     * ERR_FETCH_INIT_PARAMS are ever sent. ERR_FETCH_INIT_PARAMS also covers an init call without a
+     * context, appId or appKey, which is rejected before any request is made.
      */
     public static final class CODE {
         public static final int OK = 0;
@@ -67,9 +69,13 @@
     public static String wechatId;
     public static String appKey;
     /**
+     * Channel used by the four-argument init and whenever init receives a null or blank channel.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "1000";
+    /**
      * Default matches the value the four-argument init passes.
      */
-    public static String channelId = "1000";
+    public static String channelId = DEFAULT_CHANNEL_ID;
     public static LoginStateListener userStateListener = null;
     /**
      * Overwritten by every pay and iap call, so only the most recent purchase callback is kept.
@@ -84,6 +90,23 @@
     public static void init(final Context context, String appId, String appKey, String channelId, final InitializeCallback callback) {
         GumpLogger.e(TAG, "GumpSDK " + SDK_VERSION + " initializing...");
         GumpLogger.e(TAG, "appId=" + appId);
+
+        // Without a context nothing can be stored, and a missing appId or appKey can only produce
+        // a failed request, so report the failure right away and leave the previous configuration
+        // untouched.
+        if (context == null || isBlank(appId) || isBlank(appKey)) {
+            GumpLogger.e(TAG, "init rejected: context, appId and appKey are required");
+            if (callback != null) {
+                callback.initComplete(CODE.ERR_FETCH_INIT_PARAMS);
+            }
+            return;
+        }
+
+        // A null or blank channel falls back to the same default the four-argument init uses, so
+        // later requests never carry an empty channelId.
+        if (isBlank(channelId)) {
+            channelId = DEFAULT_CHANNEL_ID;
+        }
 
         GumpSDK.appId = appId;
         GumpSDK.appKey = appKey;
@@ -96,6 +119,9 @@
         SessionManager.getInstance().checkToken();
 
         final ApiClient client = ApiClient.getInstance();
+        // Guards the single report below: an exception thrown inside onNext, including one thrown
+        // by the callback itself, can be routed on to onError and must not produce a second result.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         // The response arrives asynchronously; the callback is invoked once, from either onError
         // or onNext.
         client.initSdk().subscribe(new Subscriber<ResponseBody>() {
@@ -106,19 +132,19 @@
 
             @Override
             public void onError(Throwable e) {
-                if (callback != null) {
-                    callback.initComplete(CODE.ERR_FETCH_INIT_PARAMS);
-                }
+                reportInit(callback, reported, CODE.ERR_FETCH_INIT_PARAMS);
             }
 
             @Override
             public void onNext(ResponseBody o) {
-                // Stays null if the body cannot be read or is not valid JSON, which sends control
-                // to the else branch so the caller gets ERR_FETCH_INIT_PARAMS rather than an
-                // exception.
+                // Stays null if the body is missing, cannot be read or is not valid JSON, which
+                // sends control to the else branch so the caller gets ERR_FETCH_INIT_PARAMS rather
+                // than an exception.
                 JSONObject jsonObject = null;
                 try {
-                    jsonObject = new JSONObject(o.string());
+                    if (o != null) {
+                        jsonObject = new JSONObject(o.string());
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -127,17 +153,17 @@
                 // 100000 为服务端返回的成功码
                 if (jsonObject != null && jsonObject.optInt(ParamKeys.CODE) == ApiConfig.ResultCodes.SUCCESS) {
                     // optString and optInt return an empty string and 0 when a key is absent, so
-                    // missing fields do not fail init.
+                    // missing fields do not fail init. A missing or non-object data field is read
+                    // as an empty object for the same reason, rather than failing on a null.
                     JSONObject json = jsonObject.optJSONObject("data");
+                    if (json == null) {
+                        json = new JSONObject();
+                    }
                     wechatId = json.optString("wechatId");
                     vkId = json.optInt("vkId");
-                    if (callback != null) {
-                        callback.initComplete(CODE.OK);
-                    }
+                    reportInit(callback, reported, CODE.OK);
                 } else {
-                    if (callback != null) {
-                        callback.initComplete(CODE.ERR_FETCH_INIT_PARAMS);
-                    }
+                    reportInit(callback, reported, CODE.ERR_FETCH_INIT_PARAMS);
                 }
             }
         });
@@ -147,7 +173,20 @@
      * Uses the default channel "1000".
      */
     public static void init(final Context context, String appId, String appKey, final InitializeCallback callback) {
-        init(context, appId, appKey, "1000", callback);
+        init(context, appId, appKey, DEFAULT_CHANNEL_ID, callback);
+    }
+
+    /**
+     * Delivers an init result at most once per init call.
+     */
+    private static void reportInit(InitializeCallback callback, AtomicBoolean reported, int code) {
+        if (callback != null && reported.compareAndSet(false, true)) {
+            callback.initComplete(code);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static Context getApplicationContext() {
